The compass mode of the chart is handled loosely. Once a chart is drawn with the compass on, the sensors stay registered while the app is in the background or behind a dialog. On exit they are released only when the compass is on and unlocked. Before both sensors have reported, and whenever the platform cannot build a rotation matrix, the chart is redrawn for a heading that no sensor gave. Phones without the sensors fail with no message. The compass should run only while the screen is visible, start from a real heading, and tell the user when it cannot work.

Today the compass is wired up in one place: the Ret_Pai branch of onActivityResult. When the chart dialog returns with the compass switched on, it fetches the sensor manager if there is none and, unless m_bLock is set, registers sensorListener for the accelerometer and the magnetic sensor. It does this again for every new chart, whether or not the listener is already on. When the compass is switched off it clears the lock and unregisters. Nothing else in the lifecycle touches the sensors until onDestroy.

That leaves three weaknesses, and all three belong to the same feature. The first is the lifecycle. The Activity has no onPause or onResume, so a registered listener keeps receiving readings at SENSOR_DELAY_NORMAL while the app is in the background. It also keeps receiving them while any of the dialogs started from the menu covers the chart. Each reading rebuilds the chart, so that is real work done for an invisible view. onDestroy only unregisters when sensor is not null, m_bLock is false and m_bCompass is true. If the lock is set while the listener is registered, which probably happens from the chart view, the listener is never removed. The very next line then sets sensor to null, so the reference to the manager is dropped while the registration is still alive.

The second weakness is the readings themselves. accelerometerValues and magneticFieldValues start as zero arrays. onSensorChanged calls getRotationMatrix on every event and ignores its boolean result. When the first event is a magnetic one, the gravity vector is still all zeros, so getRotationMatrix gives up and leaves R as it was allocated, a fresh float[16] of zeros. getOrientation on that matrix yields an azimuth of atan2(0, 0), which is 0. The value goes through toDegrees and the negative check unchanged, is smoothed, and reaches UpdateYangZhai because m_bCompass is on and m_bLock is off. So the chart is redrawn once for due north before the phone has said anything about its orientation. The same happens whenever getRotationMatrix fails later, in free fall or with the field parallel to gravity. R is allocated anew for each event, so a failure always turns into a heading of 0.

The third weakness concerns the smoothing start point. m_fLastOrient is a new float[3], so it begins at zero. Its field comment says Limit_Data moves each value only part of the way toward a new reading. On the first chart with the compass on, the displayed heading therefore does not jump to the real direction. It starts near zero and creeps toward the real value over many events, redrawing the chart each time with a wrong sitting mountain. That is the same "heading nobody measured" problem as the zero vectors, only spread over more events.

A fourth, smaller gap is phones without one of the two sensors. getDefaultSensor then returns null and registerListener simply fails. The user turned the compass on, gets a chart, and the chart never follows the phone, with no word about why.

I want one small pair of helpers to own registration, so that every path agrees on it. StartCompass fetches the manager if needed. It warns with a toast and stops if either sensor is missing. It returns at once if the listener is already registered. Otherwise it forgets any earlier readings, arms a one-shot seed of the smoothing, registers both sensors and records that it is listening. StopCompass unregisters whenever a manager exists and clears the listening mark. A field m_bListening carries that state. This also ends the repeated registration on every new chart, because the Ret_Pai branch now calls StartCompass, and that does nothing when the listener is already on.

I considered extending the conditions in onDestroy and the Ret_Pai branch instead, but that keeps the sensor logic spread across three places with three different guards, which is what produced the lock-dependent leak. I also considered dropping m_bLock from the registration decision altogether. The lock is a user setting that other code probably reads and writes, so I leave its meaning alone. A new chart made while locked still does not register, and the listener still ignores events while locked. StopCompass unregisters even when the mark says it is not listening, because unregistering an absent listener is harmless. If some other code registers the same listener, which still has to be checked, it is removed as well instead of leaking.

For the lifecycle, onPause remembers in m_bResumeCompass whether the listener was on and then stops it. onResume starts it again only if it was on before and the compass is still switched on. It does not look at m_bLock. Before the pause, a locked but registered listener simply stayed registered with its events ignored, so restoring exactly that state is the faithful choice. Whatever toggles the lock later can rely on the listener being there as it was.

The order of callbacks needs care. When the chart dialog returns, onActivityResult runs before onResume. Suppose the compass was on before the dialog: onPause stopped it and set the resume mark. If the dialog returns Ret_Pai with the compass on, StartCompass registers, and the later call in onResume finds m_bListening true and does nothing. If it returns with the compass off, the branch clears the lock and calls StopCompass, and m_bCompass is false, so onResume does not restart. If RunZhai fails, the branch breaks before the compass code, and onResume restores the listener as it was before the dialog if the dialog returned with the compass on. That matches the present behaviour, where a failed chart left the listener registered.

For the readings, onSensorChanged records in m_bGotAcc and m_bGotMag which sensor has reported since the last start. It returns without touching the chart until both have reported, and also when getRotationMatrix reports failure. StartCompass resets both flags, so readings left over from before a pause are not mixed with fresh ones. Both flags and the seed flag are instance fields of the Activity, so the anonymous listener can reach them just as it already reaches accelerometerValues.

For the start point, m_bSeedOrient makes the first valid reading after StartCompass overwrite m_fLastOrient for azimuth, pitch and roll. Limit_Data then sees no difference and does no smoothing. Declination, wrapping and rounding still apply to that reading as before, and later readings are smoothed from a real value. Take a phone pointing at 200 degrees whose magnetic event arrives first. Today the chart is first redrawn for 0 degrees, and then for headings that work their way down from near 360. With the change, the magnetic event alone changes nothing. The first event once both sensors have reported starts from 200, so the first redraw uses 200, less any declination the settings ask for.

onDestroy now calls StopCompass regardless of lock or compass state before clearing sensor, with its comment rewritten. onPause has normally already stopped the listener by then, but the call makes the release hold even if the lock changed in between. The comment on getCompass changes from "left to the Ret_Pai branch" to StartCompass. The comment on the two reading arrays now says that no heading is computed until each has reported. The comment in the Ret_Pai branch keeps the point that switching the compass off also clears the lock. Nothing in the result-code constants, the static fields other code reads, or the stored preferences changes.

A test should pin down several things. Readings from only one sensor never redraw the chart. A failed rotation matrix is ignored. The first valid reading is used without being dragged toward zero. Pausing the Activity unregisters, and resuming re-registers only when the compass was on. A second compass chart does not register twice. Leaving the Activity while locked still unregisters. On a device without a magnetic sensor the user sees the new warning and no registration is attempted.

@@ -160,7 +160,8 @@
 	//indicate the sensore state
 	float accelerometerValues[]=new float[3];
 	// Hold the latest reading of each sensor, replaced by a clone on every event; both stay at
-	// zero until the first reading.
+	// zero until the first reading, and no heading is worked out until each sensor has reported
+	// since the listener was last registered.
 	float magneticFieldValues[]=new float[3];
 	public static SensorManager sensor=null;//传感器管理器
 	public static SensorEventListener sensorListener;
@@ -176,6 +177,16 @@
 	// Smoothed azimuth, pitch and roll from the previous event; Limit_Data moves each value only
 	// part of the way toward a new reading.
 	private float[] m_fLastOrient=new float[3];
+	// Set when the listener is registered and cleared when it is removed, so that it is never
+	// registered twice; m_bResumeCompass remembers across onPause whether it was on.
+	private boolean m_bListening=false;
+	private boolean m_bResumeCompass=false;
+	// Which sensors have reported since the listener was last registered; a heading is only
+	// worked out once both are true.
+	private boolean m_bGotAcc=false;
+	private boolean m_bGotMag=false;
+	// When true, the next valid reading is copied into m_fLastOrient instead of being smoothed.
+	private boolean m_bSeedOrient=false;
 	private final float MAX_ROTATE_DEGREE = 1.0f;  
 	private AccelerateInterpolator mInterpolator= new AccelerateInterpolator();
 	private int m_iTextSize=0;//用户设定文字大小
@@ -619,18 +630,16 @@
 			m_mark.id=-1;
 			WriteRemarkFile("写上你的评语：");
 			if(m_bCompass){//启动罗盘
-				// The sensors are fetched on this Activity's first chart that has the compass on.
+				// The sensors are fetched on this Activity's first chart that has the compass on;
+				// StartCompass does nothing when the listener is already registered.
 				if(sensor==null) getCompass();
-				if(!m_bLock){
-					sensor.registerListener(sensorListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			        sensor.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-				}
+				if(!m_bLock) StartCompass();
 			}
 			else{
-				// Turning the compass off also clears the lock, so the unregister call runs
-				// whenever a sensor manager exists.
+				// Turning the compass off also clears the lock and removes the listener whenever
+				// a sensor manager exists.
 				m_bLock=false;
-				if(sensor!=null && !m_bLock) sensor.unregisterListener(sensorListener);
+				StopCompass();
 			}
 			break;
 			
@@ -706,7 +715,9 @@
 		editor.putInt("iPanShape", m_yangZhai.GetPanShape());
 		editor.commit();
 
-		if (sensor != null && !m_bLock) if (m_bCompass) sensor.unregisterListener(sensorListener);
+		// The listener is removed whatever the lock and compass state, since it refers to this
+		// Activity's view.
+		StopCompass();
 		// The listener drives this Activity's view, so the next main makes its own.
 		sensor=null;
 	}
@@ -719,8 +730,51 @@
 		return m_iLastId;
 	}
 	
+	// Registers the listener for both sensors unless it is already registered. Readings gathered
+	// before this call are forgotten, and the first valid reading seeds the smoothing so the
+	// heading does not creep toward the real one from an old or zero value.
+	private void StartCompass(){
+		if(sensor==null) getCompass();
+		if(aSensor==null || mSensor==null){//手机缺少传感器
+			Toast.makeText(this, "本机缺少重力或磁场传感器，无法使用罗盘！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(m_bListening) return;//已经在监听
+		m_bGotAcc=false;
+		m_bGotMag=false;
+		m_bSeedOrient=true;
+		sensor.registerListener(sensorListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		sensor.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		m_bListening=true;
+	}
+
+	// Removes the listener whenever a sensor manager exists; removing one that is not
+	// registered is harmless.
+	private void StopCompass(){
+		if(sensor!=null) sensor.unregisterListener(sensorListener);
+		m_bListening=false;
+	}
+
+	// The sensors are not needed while the Activity is hidden, for example while a dialog is
+	// open; the listener is removed here and put back in onResume if it was on.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_bResumeCompass=m_bListening;
+		StopCompass();
+	}
+
+	// onActivityResult runs before this, so a chart that already restarted the compass is left
+	// alone by StartCompass.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(m_bResumeCompass && m_bCompass && sensor!=null) StartCompass();
+		m_bResumeCompass=false;
+	}
+
 	// Gets the sensor manager and both sensors, zeroes m_fAcc and builds the listener; registering
-	// it is left to the Ret_Pai branch.
+	// it is left to StartCompass.
 	private void getCompass(){
     	sensor=(SensorManager) getSystemService(SENSOR_SERVICE);
     	aSensor=sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -774,16 +828,27 @@
             	float[] R = new float[16];
 	            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
 	                 magneticFieldValues=event.values.clone();
+	                 m_bGotMag=true;
 	            }
 	            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
 		                 accelerometerValues=event.values.clone();
+		                 m_bGotAcc=true;
 	            }
-	            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+	            // Until both sensors have reported, one vector is still zero and no real heading
+	            // exists; getRotationMatrix also fails in free fall or with a disturbed field.
+	            if(!m_bGotAcc || !m_bGotMag) return;
+	            if(!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) return;
 	        	SensorManager.getOrientation(R, values);
 	        	values[0]=(float) Math.toDegrees(values[0]);
 	        	if(values[0]<0) values[0]+=360;
 	        	values[1]=(float) Math.toDegrees(values[1]);
 	        	values[2]=(float) Math.toDegrees(values[2]);
+	        	// The first valid reading after StartCompass becomes the starting point of the
+	        	// smoothing instead of being pulled toward an old or zero value.
+	        	if(m_bSeedOrient){
+	        		for(int i=0;i<3;++i) m_fLastOrient[i]=values[i];
+	        		m_bSeedOrient=false;
+	        	}
 
 	        	Limit_Data(values);
 
